On the view-more screen, every playlist change broadcast throws the user back to the top of the list, even when the playlists being viewed have barely changed. When several broadcasts arrive close together, or one arrives during the first load, the results can also land in the wrong order, so an older answer replaces a newer one or hides a list that should be showing. A refresh should leave the user where they were in the list, and the screen should always settle on the result of the latest load.

The screen loads its playlists in two ways: once at the end of onCreate, and again each time a "com.childrentv.playlist" broadcast arrives. Both paths are written out in full, with the same choice between findByCat and findByChannel, the same hop to the UI thread and the same handling of an empty result. The refresh problems come from what each load does when it finishes, so any cure has to apply to both paths equally.

The first problem is the scroll position. On a non-empty result, each load assigns a new LinearLayoutManager and then a new RecyclerRoomVPlaylistAdapter. A fresh layout manager knows nothing about where the previous one stood, so it lays out from the first row. That is harmless on the first load, when there is no position to lose. On a reload it means the list jumps under the user's finger for a change they may not even be looking at.

Take an intent with "from" set to "subcat" and "catID" set to 7, and suppose the query gives 30 playlists. The user has scrolled until the row at position 12 is the first visible one, partly cut off at the top. A broadcast arrives, the query gives the same 30 rows, and under the present lines the list shows position 0 again. With the new lines, the row at position 12 comes back with the same offset, because the layout manager's state is read just before the adapter is replaced and handed back straight after.

The second problem is ordering. Every load starts its own Thread, and nothing ties the order in which threads finish to the order in which they started. Whichever result reaches the UI thread last wins. Say one reload reads 4 playlists and a second, started just after a further insert, reads 5. If the second finishes first, the screen shows 5 and then falls back to 4, and it stays there until another broadcast happens to come. If the older read found nothing, the outcome is worse: the whole list is set to GONE although rows exist. The same race exists between the first load and a broadcast, since the receiver is registered before the first query starts.

I number the loads to settle this. latestLoad goes up by one whenever a load starts, the load keeps its own number, and the UI step returns early if the two no longer match. In the example above, if the first load was number 1, the two reloads are 2 and 3. The late result carries 2, latestLoad is 3, and the 4-row answer is dropped before it touches the visibility or the adapter. The check has to sit ahead of the size test so that a stale empty result cannot hide the list either.

The counter needs no lock. onCreate runs on the main thread, registerReceiver is called without a handler so onReceive runs there too, and the comparison happens inside runOnUiThread. The background thread only carries its own captured number and never reads the field. That is a rule a later caller could break without noticing, so the comment on loadPlaylists says that it must be called on the UI thread.

Another way to keep order would be a single-thread executor, so that queries queue up. It would guarantee that the last result is the newest, but each outdated answer would still be shown on its way through, and a burst of broadcasts would work through every query in turn before settling. It would also bring a resource with its own shutdown to manage. Dropping superseded results fits the existing one-thread-per-load approach with far less machinery.

For the position, I considered updating the current adapter in place. That would need its list to change on the UI thread plus notify calls, and I would have to check first how the adapter uses the list it is given. Replacing the adapter is what the screen does already, so I keep that and carry the position across. Installing the layout manager once in onCreate makes this simple, because the object that holds the position now outlives each reload. LinearLayoutManager records its first visible position and offset in onSaveInstanceState, and it returns a state that is still waiting to be applied if a second reload comes before the next layout pass.

Several edge cases follow from that. On the first load there are no laid-out rows, so the saved state has no valid anchor and restoring it does nothing. If the new list is shorter and the saved position no longer exists, the layout manager ignores it and starts from the top, which is a sensible fallback. If the position does exist but the rows after it no longer fill the screen, the usual gap fixing pulls the content down. If the activity is recreated, a scroll state restored by the framework should still be respected, since it is either pending in the layout manager when I read it or applied later by the RecyclerView itself.

What I keep is a position, not a particular playlist. If a playlist is inserted above the visible rows, the content moves by one row while the position stays at 12. Anchoring to a playlist's identity would be more exact, but it would rest on fields of PlayListEntity that I would have to look up, and a one-row shift is a small thing beside a jump to the top. An empty newest result still only hides the list and leaves the previous adapter attached, so a later non-empty load makes the list visible again, probably at its earlier position if that still exists.

Both paths now go through loadPlaylists, so the two rules live in one place. db becomes a field because the function needs it outside onCreate, and each load fills a list of its own, including the first, which used a list declared in onCreate. The query selection keeps its meaning: any "from" other than "subcat", including a missing one, still goes to findByChannel, and a missing ID still reads as 0. The header comment also has to describe the shared path and the newest-load rule.

Callers are unaffected. RecyclerHeaderCategAdapter and RecyclerMyCatsAdapter only build an Intent for ViewMoreActivity, and the extras are read under the same keys. The broadcast action is the same as well. One consequence is worth knowing: if broadcasts keep arriving faster than a query completes, the list waits for the last of them instead of showing each intermediate answer. For a playlist table that seems the right trade, since those answers are out of date by the time they would appear.

Tests should pin down three behaviours. After scrolling partway down a long list and sending the broadcast, the first visible position should be what it was before. With two loads whose completion is forced into reverse order, the adapter should end up holding the second load's rows, and an empty first result arriving late must not hide the list. Finally, a reload that returns fewer rows than the saved position should show the top of the new list without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of playlists for either a category or a channel, chosen by the launch
  * intent's extras, under a title also taken from those extras. onCreate registers a broadcast
- * receiver and then runs an initial load. Both run the same database query on a background thread
- * and pass the result to the UI thread, which either installs a fresh adapter or hides the list
- * when nothing matched. The receiver is kept in a field so onDestroy can unregister it.
+ * receiver and then runs an initial load. Both go through loadPlaylists, which queries the database
+ * on a background thread and passes the result to the UI thread. There the newest load either
+ * installs a fresh adapter at the current scroll position or hides the list when nothing matched.
+ * The receiver is kept in a field so onDestroy can unregister it.
  */
 package edu.soltato.kidsscreen.views
 
@@ -33,6 +34,11 @@
      */
     var receiver: BroadcastReceiver? = null
 
+    private lateinit var db: AppDatabase
+
+    /** Number of the most recently started load; read and written on the UI thread only. */
+    private var latestLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_more)
@@ -47,10 +53,10 @@
         // "from", "catID" and "channelID" for the queries.
         findViewById<TextView>(R.id.title_view).text = intent.extras!!.getString("title")
 
-        val db = AppDatabase.invoke(this)
-        // Filled by the initial load thread and then handed to the adapter; the receiver's reloads
-        // build their own list instead.
-        val arrayList = ArrayList<PlayListEntity>()
+        db = AppDatabase.invoke(this)
+        // Installed once and kept across reloads, because it holds the scroll position.
+        findViewById<RecyclerView>(R.id.rv_viewmore).layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
 
         // Reloads the playlists whenever a playlist change is broadcast
@@ -58,43 +64,7 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 // Broadcasts with any other action, or with no action, are ignored.
                 if (intent!!.action.equals("com.childrentv.playlist")) {
-                    Thread {
-                        // A list of this reload's own, so the adapter on screen keeps its list
-                        // unchanged until the new adapter replaces it on the UI thread.
-                        val arrayList = ArrayList<PlayListEntity>()
-                        // Any "from" value other than "subcat", including a missing one, falls
-                        // through to the channel query; a missing ID key reads as 0.
-                        if (this@ViewMoreActivity.intent!!.extras!!.getString("from") == "subcat") {
-                            arrayList.clear()
-                            arrayList.addAll(
-                                db.playlistDao().findByCat(this@ViewMoreActivity.intent!!.extras!!.getInt("catID"))
-                            )
-                        } else {
-                            arrayList.clear()
-                            arrayList.addAll(
-                                db.playlistDao().findByChannel(this@ViewMoreActivity.intent!!.extras!!.getInt("channelID"))
-                            )
-                        }
-
-                        runOnUiThread(Runnable {
-                            // An empty result only hides the list; the previous adapter stays
-                            // attached, so a later non-empty reload makes the list visible again.
-                            if (arrayList.size > 0) {
-                                findViewById<RecyclerView>(R.id.rv_viewmore).visibility=View.VISIBLE
-                                // Each load builds a new adapter and layout manager rather than
-                                // updating the old ones.
-                                val playlistAdapterV = RecyclerRoomVPlaylistAdapter(
-                                    arrayList,
-                                    this@ViewMoreActivity
-                                )
-                                findViewById<RecyclerView>(R.id.rv_viewmore).layoutManager =
-                                    LinearLayoutManager(this@ViewMoreActivity, RecyclerView.VERTICAL, false)
-                                findViewById<RecyclerView>(R.id.rv_viewmore).adapter = playlistAdapterV
-                            }else{
-                                findViewById<RecyclerView>(R.id.rv_viewmore).visibility=View.GONE
-                            }
-                        })
-                    }.start()
+                    loadPlaylists()
                 }
             }
         }
@@ -105,29 +75,45 @@
         // query as the initial load below.
         registerReceiver(broadRefresh, intentFilter)
         receiver = broadRefresh
-        // The query runs off the main thread, and the RecyclerView is touched only inside
-        // runOnUiThread.
+        loadPlaylists()
+    }
+
+    /**
+     * Queries the playlists on a background thread and shows them on the UI thread. Must be called
+     * on the UI thread, which is the only one that touches latestLoad.
+     */
+    private fun loadPlaylists() {
+        val load = ++latestLoad
+        val extras = intent.extras!!
         Thread {
-            if (this@ViewMoreActivity.intent!!.extras!!.getString("from") == "subcat") {
-                arrayList.clear()
-                arrayList.addAll(db.playlistDao().findByCat(this@ViewMoreActivity.intent!!.extras!!.getInt("catID")))
+            // A list of this load's own, so the adapter on screen keeps its list unchanged until
+            // the new adapter replaces it on the UI thread.
+            val arrayList = ArrayList<PlayListEntity>()
+            // Any "from" value other than "subcat", including a missing one, falls through to the
+            // channel query; a missing ID key reads as 0.
+            if (extras.getString("from") == "subcat") {
+                arrayList.addAll(db.playlistDao().findByCat(extras.getInt("catID")))
             } else {
-                arrayList.clear()
-                arrayList.addAll(
-                    db.playlistDao().findByChannel(this@ViewMoreActivity.intent!!.extras!!.getInt("channelID"))
-                )
+                arrayList.addAll(db.playlistDao().findByChannel(extras.getInt("channelID")))
             }
 
             runOnUiThread(Runnable {
+                // Threads may finish out of order; only the newest load may change the screen.
+                if (load != latestLoad) return@Runnable
+                // An empty result only hides the list; the previous adapter stays attached, so a
+                // later non-empty load makes the list visible again.
                 if (arrayList.size > 0) {
                     findViewById<RecyclerView>(R.id.rv_viewmore).visibility=View.VISIBLE
                     val playlistAdapterV = RecyclerRoomVPlaylistAdapter(
                         arrayList,
                         this@ViewMoreActivity
                     )
-                    findViewById<RecyclerView>(R.id.rv_viewmore).layoutManager =
-                        LinearLayoutManager(this@ViewMoreActivity, RecyclerView.VERTICAL, false)
+                    // Replacing the adapter drops the laid-out rows and with them the scroll
+                    // position, so it is carried over by hand.
+                    val layoutManager = findViewById<RecyclerView>(R.id.rv_viewmore).layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     findViewById<RecyclerView>(R.id.rv_viewmore).adapter = playlistAdapterV
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }else{
                     findViewById<RecyclerView>(R.id.rv_viewmore).visibility=View.GONE
                 }
